The history screen's tab titles are fixed when the adapter is created, so the tabs cannot tell the user how many entries each one holds. I want the screen to be able to show a count next to the private or public tab title, for example after its list loads. It should also be able to go back to the plain title when the count is zero, without recreating the tab pages.

Right now the constructor resolves the two titles from `R.string.private_tab_name` and `R.string.public_tab_name` once and stores them in `titles`. `getPageTitle` then returns `titles[position].toString()`. Nothing ever changes those titles afterwards. The only way to get a title with a count today is to write into the public `titles` array directly. Doing that loses the original text, so a later update would append a second count onto the first. It also gives the tab strip no signal to redraw.

I want one adapter method that takes a tab position and a count. To keep the original resource text, the constructor will copy the resolved titles into a private `baseTitles` array. The method always builds the displayed title from that copy: the base title plus " (count)" when the count is above zero, and the bare base title otherwise. That makes repeated calls safe. Setting 3 and then 5 gives "Private (5)", not "Private (3) (5)", assuming the private string resolves to "Private". After writing the title, the method calls `notifyDataSetChanged()`. A tab strip bound to the pager, such as a TabLayout set up with the ViewPager, probably re-reads `getPageTitle` on that notification. `FragmentStatePagerAdapter` keeps its default `getItemPosition` of POSITION_UNCHANGED, so the existing `WaterHistoryTabFragment` and `PublicTabFragment` instances stay in place. `setPrimaryItem` is not affected either.

I could have added a new string resource with a placeholder and formatted it with `context.getString`. That would mean adding a resource in every locale. The plain " (n)" suffix reads the same in any language and keeps the change inside this class. I also considered rebuilding both titles from resources on every call. Keeping a copy is simpler and does not need `context` to still be valid later.

Edge cases: a position outside `0..getCount()-1` throws an IndexOutOfBoundsException with the position in the message. That is clearer than the bare ArrayIndexOutOfBounds that `getPageTitle` would raise later. A negative count is treated like zero and shows the plain title. The `titles` field stays public and keeps its current contents until the method is first called. The constructor signature is unchanged, so `WaterSupplyHistoryFragment` still builds the adapter with `getChildFragmentManager()` and a context, exactly as it does now. `notifyDataSetChanged` must run on the main thread, as with any pager adapter. Callers that update counts from a background load must post back first.

Example: with the private title "Private", `getPageTitle(0)` returns "Private" today and still does until a count is set. Calling the new method with position 0 and count 4 makes `getPageTitle(0)` return "Private (4)". Calling it again with 0 restores "Private". Position 1 is untouched throughout. A test should check exactly these transitions and the exception for position 2.

@@ -22,6 +22,8 @@
 
     public Context context;
     public CharSequence[] titles;
+    // Titles as resolved from resources, kept so counts can be replaced instead of appended.
+    private final CharSequence[] baseTitles;
 
     public HistoryPagerAdapter(FragmentManager fm, Context context) {
         // The 1 passed here is the behavior value that setPrimaryItem checks, so its lifecycle
@@ -29,6 +31,7 @@
         super(fm, 1);
         this.context = context;
         this.titles = new CharSequence[]{context.getString(R.string.private_tab_name), context.getString(R.string.public_tab_name)};
+        this.baseTitles = titles.clone();
     }
 
     @Override
@@ -46,6 +49,24 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return titles[position].toString();
+    }
+
+    /**
+     * Shows a count next to the title of the tab at the given position, or the plain title when
+     * the count is zero or less. Must be called on the main thread; existing pages are kept.
+     */
+    public void setTabCount(int position, int count) {
+        if (position < 0 || position >= baseTitles.length) {
+            throw new IndexOutOfBoundsException("No tab at position " + position);
+        }
+        if (count > 0) {
+            titles[position] = baseTitles[position] + " (" + count + ")";
+        } else {
+            titles[position] = baseTitles[position];
+        }
+        // Lets a bound tab strip re-read getPageTitle; getItemPosition stays unchanged, so no
+        // fragment is recreated.
+        notifyDataSetChanged();
     }
 
     @Override
